On the LED channel list, the self-test button can be tapped again while a self-test is still spinning. Each tap sends the item's self-test command to the activity again and restarts the spin. A few impatient taps therefore queue several identical self-tests on the same channel, and nothing on the row shows that a test is already running.

While a channel's self-test is in progress, that row's button should look busy and further taps should be ignored. Once the test's spin time is over, the button should work normally again. This should hold when rows are scrolled and reused.

Today the `llSelf` click listener does two things. It builds a `RotateAnimation` from 0 to 359 degrees with a duration of 500, a repeat count of 4 and fill-after, and starts it on `iconSelf`. Then it immediately calls `secondLedActivity.checkLedSelf(object.selfcmd)`. Nothing checks whether the same item already has a test running. A second tap one second into the 2.5 s spin starts a fresh animation, which restarts the visual spin, and sends the command a second time. The row also looks exactly the same during a test as it does when idle.

The cause is that the adapter keeps no notion of a self-test being in progress. The listener acts on every tap unconditionally. The fix needs some memory of which items are under test and since when, plus a busy look for the button.

That state can't live on the holder or the view, because the RecyclerView reuses rows. The existing comment stresses that listeners are rebuilt on every `build` and capture the current `object` for the same reason. So I key the state by the item. I also can't add a field to `LedDto`, which is a shared data class used elsewhere. Instead I keep an adapter-level map from item to start time. It is an `IdentityHashMap`, so two items that happen to be equal never share a test, whatever equality `LedDto` may define. The start time comes from `SystemClock.uptimeMillis()`, which is the same clock `postDelayed` works on.

I considered driving the end of the busy state from an animation listener's `onAnimationEnd`. That would tie the test's lifetime to the view: when the row is recycled and the animation is cleared, the item would seem to finish early and become tappable again. A fixed window, computed from the same numbers the animation uses, does not depend on which view happens to show the item. So I lift 500 and 4 into constants and derive the total duration as 500 × (4 + 1) = 2500 ms. The animation and the busy window then cannot drift apart. I update the listener's comment so it speaks of the constants rather than bare literals, while still stating that the spin is five turns of 500 ms.

A helper `selfTestRemaining` returns how many milliseconds of an item's test are left. It drops the map entry and returns 0 once the window is over, so an expired entry is removed the next time that item is checked. In the listener, a positive remaining time means the tap is ignored: no animation restart and no `checkLedSelf`. Otherwise the item's start time is recorded, the animation starts, the row is shown as busy, and the command is sent as before, still without waiting for the spin.

For the busy look I dim `llSelf` to half alpha rather than disabling it. The guard in the listener already stops repeated commands, and alpha is enough of a visible cue. A holder method `showSelfTestState` sets the alpha and, while time remains, posts a delayed check for the remaining time. When that check fires, it only touches the row if the holder still shows the same item. It tracks this through a `boundItem` field that `build` sets, so a recycled row is never restored on behalf of an item it no longer shows. If the item is still bound and the window is over, the alpha goes back to 1.

`build` calls the same method, so a row rebound to an item mid-test comes up dimmed and schedules its own restore. `build` also handles the spin. If the item being shown is not under test, it clears any animation on `iconSelf`, so a recycled row does not keep spinning for an item that never asked for a test. If the item is under test, the animation is left alone, so a rebind of the same row during a test (for example after a data refresh) does not cut the spin short.

Two examples make the behaviour concrete. Tap at t = 0: the entry is stored, the spin starts and the command is sent. A second tap at t = 1000 currently restarts the spin (it would now end at 3500) and sends a second command. With the guard, remaining is 2500 − 1000 = 1500, so the tap is ignored and the dimmed button is restored at about t = 2500. A tap at t = 2600 gives 2500 − 2600 < 0, so the entry is dropped and a new test begins normally.

The activity will see exactly one `checkLedSelf` per self-test window per item instead of one per tap. That is the intended difference. Taps on different channels stay independent, since the map is per item. The light switch path, including `openLight(true)`, is untouched.

A test should pin down a few cases. A second tap inside 2500 ms leads to no second `checkLedSelf` call. A tap after the window does send one. Rebinding a holder from a testing item to an idle one clears the animation and restores full alpha. An item rebound while testing still comes back to full alpha once its window ends.

@@ -7,6 +7,7 @@
  */
 package com.solsanix.led.ui.index.adapter;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
@@ -22,12 +23,24 @@
 import com.solsanix.led.ui.index.SecondLedActivity;
 import com.solsanix.led.ui.index.dto.LedDto;
 
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class SecondAdapter extends RecyclerAdapter<LedDto> {
 
+    // One self-test turns the icon SELF_TEST_REPEATS + 1 times, so this is how long an item counts
+    // as under test.
+    private static final long SELF_TEST_TURN_MS = 500;
+    private static final int SELF_TEST_REPEATS = 4;
+    private static final long SELF_TEST_DURATION_MS = SELF_TEST_TURN_MS * (SELF_TEST_REPEATS + 1);
+
     private SecondLedActivity secondLedActivity;
+
+    // Start times of running self-tests, keyed by the item itself so that reused rows never share
+    // a test.
+    private final Map<LedDto, Long> selfTestStarts = new IdentityHashMap<>();
 
     public SecondAdapter(SecondLedActivity secondLedActivity, List<LedDto> data) {
         super(data, R.layout.item_second_led);
@@ -37,6 +50,20 @@
     @Override
     public BaseViewHolder holder(View view, int viewType) {
         return new ViewHolder(view);
+    }
+
+    // Milliseconds left of the item's self-test, or 0 if none is running.
+    private long selfTestRemaining(LedDto item) {
+        Long start = selfTestStarts.get(item);
+        if (start == null) {
+            return 0;
+        }
+        long remaining = start + SELF_TEST_DURATION_MS - SystemClock.uptimeMillis();
+        if (remaining <= 0) {
+            selfTestStarts.remove(item);
+            return 0;
+        }
+        return remaining;
     }
 
     class ViewHolder extends BaseViewHolder<LedDto> {
@@ -53,8 +80,29 @@
         @BindView(R.id.light_enable)
         ImageView lightEnable;
 
+        // The item this row currently shows, so delayed updates skip rows that were reused.
+        private LedDto boundItem;
+
         public ViewHolder(View itemView) {
             super(itemView);
+        }
+
+        // Dims the self-test button while the item's test runs and restores it when the test ends.
+        private void showSelfTestState(final LedDto item) {
+            long remaining = selfTestRemaining(item);
+            if (remaining > 0) {
+                llSelf.setAlpha(0.5F);
+                llSelf.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (boundItem == item) {
+                            showSelfTestState(item);
+                        }
+                    }
+                }, remaining);
+            } else {
+                llSelf.setAlpha(1F);
+            }
         }
 
         @Override
@@ -72,6 +120,14 @@
             } else {
                 lightEnable.setImageResource(R.drawable.icon_light_close);
             }
+
+            // A reused row stops any spin left over from another item; an item still under test
+            // keeps its spin and its busy look.
+            boundItem = object;
+            if (selfTestRemaining(object) == 0) {
+                iconSelf.clearAnimation();
+            }
+            showSelfTestState(object);
 
             // Listeners are replaced on every build and capture this call's object, so a recycled
             // row acts on the item it currently shows.
@@ -94,14 +150,21 @@
             llSelf.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Turns the icon from 0 to 359 degrees about its centre. With 4 repeats it
-                    // plays 5 times at 500 ms each, 2.5 s in all, and setFillAfter keeps the last
-                    // frame.
+                    // A test already running on this item is left to finish; the tap sends no
+                    // second command and does not restart the spin.
+                    if (selfTestRemaining(object) > 0) {
+                        return;
+                    }
+                    selfTestStarts.put(object, SystemClock.uptimeMillis());
+                    // Turns the icon from 0 to 359 degrees about its centre. With
+                    // SELF_TEST_REPEATS repeats it plays 5 times at SELF_TEST_TURN_MS (500 ms)
+                    // each, SELF_TEST_DURATION_MS in all, and setFillAfter keeps the last frame.
                     RotateAnimation animation = new RotateAnimation(0, 359, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
-                    animation.setDuration(500);
-                    animation.setRepeatCount(4);
+                    animation.setDuration(SELF_TEST_TURN_MS);
+                    animation.setRepeatCount(SELF_TEST_REPEATS);
                     animation.setFillAfter(true);
                     iconSelf.startAnimation(animation);
+                    showSelfTestState(object);
                     // The self-test command comes from the tapped item's selfcmd and is sent as
                     // the animation starts, without waiting for it to finish.
                     secondLedActivity.checkLedSelf(object.selfcmd);
